The recycle-bin tests stop at the backend record. They show that a row leaves a bin and that its `recycle` flag changes. They never follow the item out again. Nothing checks that:

- a binned book shows up on the bin page;
- a restored book returns to the works page;
- a chapter binned from the chapter list appears in the chapter bin;
- after restore and delete, the chapter list holds exactly the right chapters;
- a restored chapter still behaves like a normal chapter and can be published.

These round trips are what an author depends on, so the suite should cover them on screen, not only in the stored flags.

The suite already walks through binning and restoring. Every check stops at the edge of the screen it starts on.

In `myWorks_listed_andOneMovedToTheRecycleBin`, the long press and confirm on 续篇 is checked two ways: the works list drops to one row, and the backend record gets `recycle` 1. It never confirms that the bin page (page 1 of the write tab) now lists 续篇.

`recycleBin_restoresABook_andDeletesOneForGood` has the same gap. It restores 留下, deletes 舍弃 for good, and asserts `"0|2"` on the two records. It never goes back to page 0 to see that 留下 is listed there again and that 舍弃 is not.

The chapter tests share the weakness. In `publishNowOrLater_andTheChapterListShowsStatusReasonTimeAndDeletes`, the rejected chapter is binned. The test checks that the list shrinks to 2 and that `recycle` reads 1, but never checks that the chapter bin holds that chapter. In `recycledChapters_areRestoredOrDeleted`, 甲 is restored and 乙 deleted. The final assertion `"0|2|0"` is again about records, and no chapter list is reopened to see 甲 and 丙 together and 乙 gone.

So a screen could fail to pick up a restored item, or keep showing a deleted one, and every test here would still pass. That matters because the bins exist so the author can get things back; the record flag alone only proves half of that.

I want each of these tests to end by looking where the item should now be, using the screens and texts the file already trusts. The row formats are all pinned elsewhere in the file:

- a bin row reads `"舍弃|总计1章"`;
- a works row for a book with one unwritten-to-publish chapter reads `"续篇|总计1章  未发布"`;
- a chapter-bin row's `tv_content` shows the chapter text, as in `"甲章的内容"`;
- a chapter row reads `"第1章  长章|1,040字"` for `LONG`.

Reusing these exact formats keeps the new expectations grounded in behaviour the suite already asserts, instead of guessing at new strings.

For the book bin, two cases. In the works test, after binning 续篇, I first assert that row 0 of the works list is now 初稿. Before, it was 续篇 at row 0 and 初稿 at row 1, so this pins the reorder as well as the count. Then I open `writeTabPage(1)`, wait for one row and expect `"续篇|总计1章"`. In the recycle-bin test, after the final record check, I open `writeTabPage(0)` again. I wait until it has exactly one row titled 留下, then assert `"留下|总计1章  未发布"`. One row with that title means 舍弃, deleted for good, did not reappear.

This relies on page 0 reloading when it becomes the resumed page again. That is probably so, because the tab already loads fresh data when the test first lands on each page. I use `waitFor` rather than a bare assertion so a reload posted on the looper still counts.

For chapters, the chapter bin is opened with a hand-built intent carrying `BOOK_ID` and `INTENT_TITLE` in `recycledChapters_areRestoredOrDeleted`. The new checks need that construction twice more. I give it a small static helper next to `approve`, alongside the other openers such as `editBook`. I leave the existing inline construction alone because it still works, and the purpose here is coverage, not tidying.

In the publish test, right after the rejected chapter is binned, I open the chapter bin for 定时书. I expect one row whose `tv_content` reads `"太短"`. The published chapter and the timed chapter were never binned, so a count of exactly 1 also shows they stayed out.

In the recycled-chapters test I reopen `editBook(book, "残卷", false)` after the delete. I expect two rows, whose titles together contain 甲 and 丙 and not 乙. I deliberately leave order and numbering open. The list might keep writing order or might place the restored chapter elsewhere, and "第1章" versus "第2章" for 丙 after 乙 is gone is a detail the file gives me no evidence for. A joined string checked with `contains` pins what matters: the right chapters, and only those. The assertion message is the joined string, so a failure shows what was actually listed.

The largest gap is whether a restored chapter is still a first-class chapter. I add a new test that:

- writes a single `LONG` chapter and approves the book;
- bins the chapter from the approved chapter list and confirms `recycle` 1;
- opens the chapter bin and checks the bin's own behaviour: title "回春(已回收)", the "请还原后查看" toast for a click outside selection mode, and "请先选择章节" for restoring with nothing chosen;
- chooses the row, restores it, and confirms `recycle` 0;
- opens a fresh approved chapter list and asserts `"第1章  长章|1,040字"`, so the length survived the round trip;
- switches to posting with `sheetRow(..., R.id.ll_post_chapter)` and posts with `postChosen(..., true)`;
- waits for "已发布" and checks the record's `status` is 1.

Every call in it already appears in the file in the same shape, so its flow rests on paths the suite has exercised. It sits directly after the recycled-chapters test because it continues that story.

Edge cases I keep in mind:

- After binning the only chapter, the list must reach zero children. I wait for that before leaving, so the bin screen is not opened while the delete is still in flight.
- `WritingTest.chapters` evidently still returns recycled chapters, because the existing test reads `chapter(book, 1)` for the deleted 乙. So `chapter(book, 0)` stays valid while the chapter sits in the bin.
- I idle the looper before each click that depends on earlier posted work, following the file's own pattern. That covers the long press and the restore taps in selection mode.
- `postChosen` already copes with a late list reload, which matters because the fresh chapter list loads at start and on resume.

Example values under today's lines versus with the new checks:

- After restore and delete in the book-bin test, today only the records are read and the test ends at `"0|2"`. With the new check, page 0 must also show `"留下|总计1章  未发布"` as its single row.
- In the chapter test, today the story ends at `"0|2|0"`. Now a reopened list must produce titles like "第1章  甲|第…章  丙", containing 甲 and 丙 and never 乙.
- For the new test, the record goes from `recycle` 1 to `recycle` 0 to `status` 1, and the row goes from absent to "已发布".

Nothing existing is loosened. Every current assertion stays as written, and the new checks only follow on after them. The phone number for the new login, 13800000627, continues the sequence the other tests use, so the new account does not collide with theirs. I also extend the file's header comment so its summary of the flows mentions that bin items are followed back to the screens they return to.

@@ -5,7 +5,9 @@
  * they read, and results are checked both on screen rows and in BackendStandIn's JSON records.
  * Publishing flows submit the book with approve first, because chapters are refused until the
  * book's check has passed. Many steps idle the main looper before a click so earlier queued work
- * has run, and each dialog is taken as the latest one shown.
+ * has run, and each dialog is taken as the latest one shown. Items sent to a recycle bin are
+ * followed on screen as well: into the bin, back to the list they came from when restored, and
+ * out of sight for good when deleted.
  */
 package com.mivotec.dtreadandwrite.ui;
 
@@ -148,6 +150,12 @@
         assertTrue(WriteBookTest.book(book).get("checked").getAsBoolean());
     }
 
+    /** Opens a book's recycled chapters with the extras the write tab's bin row passes. */
+    static RecycleChaptersActivity chapterBin(long book, String title) {
+        Intent intent = new Intent().putExtra("BOOK_ID", book).putExtra("INTENT_TITLE", title);
+        return Robolectric.buildActivity(RecycleChaptersActivity.class, intent).setup().get();
+    }
+
     @Test
     public void myWorks_listed_andOneMovedToTheRecycleBin() {
         int me = logIn("13800000621");
@@ -178,6 +186,12 @@
         waitFor(() -> works.getChildCount() == 1);
         assertEquals(1, WriteBookTest.book(second).get("recycle").getAsInt());
         assertEquals(0, WriteBookTest.book(first).get("recycle").getAsInt());
+        // The empty book now heads the works list, and the binned one waits on page 1, the recycle
+        // bin, where its subtitle still counts its chapter.
+        assertEquals("初稿", rowText(works, 0, R.id.tv_title));
+        RecyclerView bin = writeTabPage(1);
+        waitFor(() -> bin.getChildCount() == 1);
+        assertEquals("续篇|总计1章", rowText(bin, 0, R.id.tv_title) + "|" + rowText(bin, 0, R.id.tv_sub_title));
     }
 
     @Test
@@ -224,6 +238,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> bin.getChildCount() == 0);
         assertEquals("0|2", WriteBookTest.book(kept).get("recycle") + "|" + WriteBookTest.book(gone).get("recycle"));
+        // Back on page 0 the restored book is listed again with its chapter, and the book deleted
+        // for good does not come back.
+        RecyclerView listed = writeTabPage(0);
+        waitFor(() -> listed.getChildCount() == 1 && rowText(listed, 0, R.id.tv_title).equals("留下"));
+        assertEquals("留下|总计1章  未发布", rowText(listed, 0, R.id.tv_title) + "|" + rowText(listed, 0, R.id.tv_sub_title));
     }
 
     @Test
@@ -349,6 +368,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> list.getChildCount() == 2);
         assertEquals(1, chapter(book, 2).get("recycle").getAsInt());
+        // The binned chapter is the only one in the chapter bin, which shows its two characters of
+        // text; the published and the timed chapters stay out.
+        RecycleChaptersActivity chapters = chapterBin(book, "定时书");
+        RecyclerView binned = chapters.findViewById(R.id.recycler);
+        waitFor(() -> binned.getChildCount() == 1);
+        assertEquals("太短", rowText(binned, 0, R.id.tv_content));
 
         // a reader's directory holds the published chapter only (not the timed or the binned one)
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("INTENT_ID", book)).setup().get();
@@ -420,6 +445,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> chapters.getChildCount() == 0);
         assertEquals("0|2|0", chapter(book, 0).get("recycle") + "|" + chapter(book, 1).get("recycle") + "|" + chapter(book, 2).get("recycle"));
+
+        // A fresh chapter list holds the restored 甲 and the never binned 丙, while 乙 stays gone.
+        EditBookActivity after = editBook(book, "残卷", false);
+        RecyclerView kept = after.findViewById(R.id.recycler);
+        waitFor(() -> kept.getChildCount() == 2);
+        String shown = rowText(kept, 0, R.id.tv_chapter_title) + "|" + rowText(kept, 1, R.id.tv_chapter_title);
+        assertTrue(shown, shown.contains("甲") && shown.contains("丙") && !shown.contains("乙"));
+    }
+
+    @Test
+    public void restoredChapter_keepsItsLength_andCanBePublished() {
+        int me = logIn("13800000627");
+        long book = WriteBookTest.createBook(me, "回春");
+        WritingTest.writeChapter(book, "长章", LONG);
+        approve(book, "回春");
+
+        // The only chapter is binned from the approved book's chapter list.
+        EditBookActivity edit = editBook(book, "回春", true);
+        RecyclerView list = edit.findViewById(R.id.recycler);
+        waitFor(() -> list.getChildCount() == 1);
+        idle();
+        list.getChildAt(0).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> list.getChildCount() == 0);
+        assertEquals(1, chapter(book, 0).get("recycle").getAsInt());
+
+        // In the chapter bin it cannot be opened, restoring needs a choice first, and once chosen
+        // it is restored.
+        RecycleChaptersActivity bin = chapterBin(book, "回春");
+        RecyclerView chapters = bin.findViewById(R.id.recycler);
+        waitFor(() -> chapters.getChildCount() == 1);
+        assertEquals("回春(已回收)", ((TextView) bin.findViewById(R.id.tv_page_title)).getText().toString());
+        chapters.getChildAt(0).performClick();
+        assertEquals("请还原后查看", ShadowToast.getTextOfLatestToast());
+        bin.findViewById(R.id.tv_right).performClick();
+        idle();
+        bin.findViewById(R.id.ll_restore).performClick();
+        assertEquals("请先选择章节", ShadowToast.getTextOfLatestToast());
+        chapters.getChildAt(0).performClick();
+        idle();
+        bin.findViewById(R.id.ll_restore).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> chapters.getChildCount() == 0);
+        assertEquals(0, chapter(book, 0).get("recycle").getAsInt());
+
+        // Back on a fresh chapter list it keeps its number, title and length, and posting it works
+        // like for any other chapter.
+        EditBookActivity again = editBook(book, "回春", true);
+        RecyclerView restored = again.findViewById(R.id.recycler);
+        waitFor(() -> restored.getChildCount() == 1);
+        assertEquals("第1章  长章|1,040字", rowText(restored, 0, R.id.tv_chapter_title) + "|" + rowText(restored, 0, R.id.tv_char_num));
+        sheetRow(again, R.id.ll_post_chapter);
+        idle();
+        postChosen(again, restored, true);
+        waitFor(() -> rowText(restored, 0, R.id.tv_status).equals("已发布"));
+        assertEquals(1, chapter(book, 0).get("status").getAsInt());
     }
 
     @Test
